Creating a folder, registering an uploaded file or renaming an entry hands back only the raw reply. A caller that needs the new folder's id, the registered file's entry or the renamed item has to pick the JSON apart itself or reload the directory. Only fetching directory info comes back with a parsed item attached today. These three operations should return their reply with the affected item parsed and attached in the same way, so callers can use it straight away. Deletion and the other calls should behave as they do now.

Every public method in this API builds a URL from an ApiUrls template and the logged-in user's token, sends a GET or POST through HttpClient and returns the ApiResponse it gets back. Only getFilesWithInfo does anything with the reply. When isNetSuccess() is true, it maps the body to a DropboxResponse with JsonUtil.fromJson. It then pulls the result part out with JsonFieldParser.extractResult, rebuilds the dropbox field with Dropbox.parseFromJson and attaches the whole thing with setResultResponse.

The write operations go through the private operate method, which posts a Gson-built body to the pan operation URL and returns HttpClient's response unchanged. For createFolder, addFile and renameFile, the useful part of the reply is almost certainly the item that was created or changed: the new folder with its id, the registered file, the entry under its new name. Today a caller gets that only as a string in apiResponse.result. To turn it into a Dropbox, it has to repeat the extract-and-parse steps from getFilesWithInfo, or issue a second request for the directory. The upload code registers a file with addFile and then keeps working with the saved item, so this gap affects real callers.

The parsing logic already exists, but it is written inline inside getFilesWithInfo. So the first step is to move that logic into a private helper, attachDropboxResponse, which takes an ApiResponse and returns it. The helper does nothing when the network call failed. It returns the response unchanged when Gson cannot map the body. Otherwise it parses the extracted result into the dropbox field and attaches the DropboxResponse. getFilesWithInfo then becomes a GET followed by a call to this helper, and its behaviour for directory replies stays the same.

For the write side I add operateForItem, which calls operate and passes the response through the helper. createFolder, addFile and renameFile return through it. deleteFiles keeps calling operate directly, because a delete has no single surviving item to describe. That leaves deleting exactly as it is.

I considered giving operate a boolean flag that switches parsing on. I rejected it because a bare true/false at each call site says nothing to a reader. A separately named method makes the difference between "returns an item" and "returns an acknowledgement" clear where the call is made. I also rejected parsing inside every public method. queryFiles, moveFile, getFileDetail and the other list calls probably answer with arrays, and DropboxResponse only has a single dropbox field. Attaching a half-filled response to those calls would mislead more than it helps.

The tricky part is replies whose result is not a JSON object. The current code passes the extracted string straight to new JSONObject. An array or a bare value throws JSONException, which is caught and printed, and the response is still attached with whatever fromJson set. For getFilesWithInfo that was rare enough not to matter. A rename, though, might well answer with a flag or a list of ids, and then every rename would print a stack trace.

To avoid this, the helper reads the extracted string with JSONTokener.nextValue and only calls Dropbox.parseFromJson when the value is a JSONObject. An array, a string, a number or a boolean leaves dropbox as fromJson set it, and the response is still attached, just as after the old exception path. Malformed text still makes nextValue throw JSONException, which is still caught and printed. So the only difference a caller could notice is that a well-formed non-object result no longer writes a trace to the log. That needs the org.json.JSONTokener import, from the same package the file already uses.

The conditions keep their current meaning. isNetSuccess() decides whether parsing is tried at all. A null from JsonUtil.fromJson means nothing is attached. An empty extracted string, checked with StringUtils.isEmpty, skips parsing and leaves dropbox as Gson produced it. When the object parse fails, setResultResponse is still called with the DropboxResponse, and dropbox may be null, in which case its isLegal reports false as the existing comment says. I keep those comments next to the lines they describe, now inside the helper.

Here is an example. Suppose createFolder for parent "f-docs" with name "Reports" comes back as {"status":0,"result":{"id":"f-rep","name":"Reports",...}}. Today the caller gets an ApiResponse whose result is that string and with no result response attached. With the new code, the same ApiResponse comes back with the same result string, and additionally carries a DropboxResponse whose dropbox is built by Dropbox.parseFromJson from the inner object. The caller can read the new folder from it directly.

A second example is a rename whose reply result is a plain value rather than an object. The URL and body sent are unchanged, with file_id and name in the JSON. If Gson maps the body, the response gets a DropboxResponse with dropbox left as fromJson set it. If Gson cannot map it, probably because a string sits where the dropbox object is expected, JsonUtil returns null and the plain response comes back exactly as today.

Nothing sent to the server changes. The operation segments "folders", "files", "rename" and "delete", the body keys and the URL templates all stay the same, and so do the public method signatures. Existing callers that only check the status code or read apiResponse.result get the same values. The upload manager's use of renameFile and deleteFiles, and the fragment's createFolder and addFile calls, keep compiling and behave as before. The only addition is the attached result response.

The file's header comment says getFilesWithInfo alone parses the reply. That becomes false, so I rewrite that sentence to name the three write operations as well. I also add a short comment in deleteFiles explaining why its reply stays raw, so nobody later "fixes" it by sending it through the helper.

A test should pin down four things. createFolder and addFile return a response whose attached DropboxResponse holds a dropbox with the name that was sent. renameFile's attached item carries the new name. deleteFiles still returns a response with no attached result. getFilesWithInfo for "f-docs" still yields the same parsed directory as before. A failing request, for example the 403 for another user's source, should also be checked: it must come back without an attached response, because the helper returns early when isNetSuccess() is false.

@@ -4,8 +4,10 @@
  * token from LoginUserInfo. It fills that token, with the domain, source type and source id, into
  * a template from ApiUrls, then issues a GET or a POST with a prepared string body. Write
  * operations go through operate, which posts a Gson-built JSON body to a URL that differs only in
- * its operation segment. getFilesWithInfo alone parses the reply and attaches a DropboxResponse to
- * it.
+ * its operation segment. getFilesWithInfo and the write operations that answer with a single item
+ * (createFolder, addFile and renameFile) parse the reply and attach a DropboxResponse to it, so a
+ * caller can read the directory, the new folder, the registered file or the renamed entry without
+ * a second request. deleteFiles and the list calls return the reply as it comes.
  */
 package com.selnotro.atwork.api.sdk.dropbox;
 
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DropboxApi extends BaseApi {
     /**
@@ -135,34 +138,50 @@
         String url = String.format(ApiUrls.getInstance().getFilesWithInfoUrl(), domainId, sourceType, sourceId, parentId, accessToken);
 
         ApiResponse apiResponse = HttpClient.getInstance().get(url);
+        // The reply describes the directory itself; it is parsed the same way as the item a write
+        // operation answers with.
+        return attachDropboxResponse(apiResponse);
+    }
+
+    /**
+     * Parses a reply whose result is a single disk item and attaches it to the response as a
+     * DropboxResponse. The response itself is returned, with its status and result unchanged.
+     */
+    private ApiResponse attachDropboxResponse(ApiResponse apiResponse) {
         // Parsing is tried only when isNetSuccess() is true; otherwise the response is returned
         // untouched.
-        if (apiResponse.isNetSuccess()) {
-            DropboxResponse dropboxResponse = JsonUtil.fromJson(apiResponse.result, DropboxResponse.class);
-            // Gson yields null for a body it cannot map, and the plain response then goes back
-            // with no parsed result attached.
-            if (null == dropboxResponse) {
-                return apiResponse;
+        if (!apiResponse.isNetSuccess()) {
+            return apiResponse;
+        }
+
+        DropboxResponse dropboxResponse = JsonUtil.fromJson(apiResponse.result, DropboxResponse.class);
+        // Gson yields null for a body it cannot map, and the plain response then goes back
+        // with no parsed result attached.
+        if (null == dropboxResponse) {
+            return apiResponse;
+        }
+
+        String result = apiResponse.result;
+        // The dropbox object is rebuilt from the extracted result string with
+        // Dropbox.parseFromJson instead of being left to Gson's field mapping.
+        String dropboxStr = JsonFieldParser.extractResult(result);
+        try {
+            // An empty extracted string skips parsing, so dropbox keeps whatever fromJson set.
+            if (!StringUtils.isEmpty(dropboxStr)) {
+                Object value = new JSONTokener(dropboxStr).nextValue();
+                // Only an object describes one item. An array or a bare value, as an operation
+                // may answer with ids or a flag, also leaves dropbox as fromJson set it.
+                if (value instanceof JSONObject) {
+                    dropboxResponse.dropbox = Dropbox.parseFromJson((JSONObject) value);
+                }
             }
-
-            String result = apiResponse.result;
-            // The dropbox object is rebuilt from the extracted result string with
-            // Dropbox.parseFromJson instead of being left to Gson's field mapping.
-            String dropboxStr = JsonFieldParser.extractResult(result);
-            try {
-                // An empty extracted string skips parsing, so dropbox keeps whatever fromJson set.
-                if (!StringUtils.isEmpty(dropboxStr)) {
-                    dropboxResponse.dropbox = Dropbox.parseFromJson(new JSONObject(dropboxStr));
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged and the response is still attached below. If
-                // dropbox stayed null, its isLegal returns false.
-                e.printStackTrace();
-            }
-
-            apiResponse.setResultResponse(dropboxResponse);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged and the response is still attached below. If
+            // dropbox stayed null, its isLegal returns false.
+            e.printStackTrace();
         }
 
+        apiResponse.setResultResponse(dropboxResponse);
         return apiResponse;
     }
 
@@ -175,6 +194,14 @@
         // "rename" and "delete" reach different endpoints on the same base.
         String url = String.format(ApiUrls.getInstance().getPanOperationUrl(), domainId, type.toString(), sourceId, operation, accessToken);
         return HttpClient.getInstance().post(url, body);
+    }
+
+    /**
+     * Runs operate for an operation whose reply is the affected item, and attaches that item
+     * parsed the way getFilesWithInfo parses a directory.
+     */
+    private ApiResponse operateForItem(Context context, String domainId, Dropbox.SourceType type, String sourceId, String operation, String body) {
+        return attachDropboxResponse(operate(context, domainId, type, sourceId, operation, body));
     }
 
     /** 新建文件夹 */
@@ -184,7 +211,8 @@
         // A null parent is sent as an empty string, so the key is always present as a string
         // value.
         body.addProperty("parent", null == parentId ? "" : parentId);
-        return operate(context, domainId, type, sourceId, "folders", body.toString());
+        // The reply carries the new folder, so its id is available without reloading the parent.
+        return operateForItem(context, domainId, type, sourceId, "folders", body.toString());
     }
 
     /** 登记上传到媒体中心的文件 */
@@ -195,7 +223,8 @@
         // Size is written as a JSON number, so 2048 becomes "size":2048.
         body.addProperty("size", size);
         body.addProperty("media_id", mediaId);
-        return operate(context, domainId, type, sourceId, "files", body.toString());
+        // The reply carries the registered file entry, parsed and attached to the response.
+        return operateForItem(context, domainId, type, sourceId, "files", body.toString());
     }
 
     /** 重命名 */
@@ -203,12 +232,14 @@
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("file_id", fileId);
         body.addProperty("name", name);
-        return operate(context, domainId, type, sourceId, "rename", body.toString());
+        // The reply carries the entry under its new name, parsed and attached to the response.
+        return operateForItem(context, domainId, type, sourceId, "rename", body.toString());
     }
 
     /** 删除文件或文件夹（连同其内容） */
     public ApiResponse deleteFiles(Context context, String domainId, Dropbox.SourceType type, String sourceId, java.util.List<String> fileIds) {
         // The list is wrapped under a single key, so ids a and b are posted as {"ids":["a","b"]}.
+        // A delete leaves no single item to describe, so its reply is returned as it comes.
         return operate(context, domainId, type, sourceId, "delete", new com.google.gson.Gson().toJson(java.util.Collections.singletonMap("ids", fileIds)));
     }
 }
